The account page runs its whole setup twice on first start, because onCreate and onResume both call initView. Opening the page therefore sends two balance/completion-rate/points requests, starts two avatar downloads, and looks up and rewires every row twice. Each later return to the front repeats the complete setup, replacing all the click listeners again.

Views and listeners should be set up once, when the activity is created. Only the data that can change should reload: the server figures, the nickname and phone, and the avatar. It should reload exactly once on each start or return.

Right now onCreate calls setContentView and then initView, and onResume calls initView again before super.onResume. An activity always passes through onStart and then onResume after onCreate, so the first start runs initView twice in a row. The comment in onResume already says this: two stats requests, every listener replaced, and a reload of figures and avatar each time the page returns. The comment describes the problem but nothing fixes it.

initView does two unrelated jobs. The first is structural and only has to happen once per view hierarchy: the findViewById lookups and the setOnClickListener calls for exit, txx, txjl, about, jdzx, fdzx, yjfk, my_info, smrz, passchange and myaddress. The second is data that can really change while the page is hidden. That covers the UserClient request to port/CoinA.asp that fills ye, wcl and jd, the nickname and "电话:" texts taken from MyApplication, and the avatar. The avatar comes from gettouxiang when getHeadPic is non-empty, or otherwise from the rounded default drawable. Because both jobs live in the same method, the only way to get fresh data today is to redo all the structure as well.

Here is a concrete case. On first launch from MainActivity, the present code sends two GET requests to port/CoinA.asp with Act "Go", the same PWDA digest and the same UID. Two onSuccess callbacks each write the same three TextViews. With a head picture set, two gettouxiang tasks both load into tx. Coming back from the withdraw screen (tixian) sends one more request, and it also rebuilds every anonymous listener and repeats every lookup. After the split, first launch sends one request and starts one avatar load. Coming back from tixian sends one request and one avatar load, and the listeners from onCreate stay in place.

Both requests are asynchronous, and nothing orders their callbacks. If the balance changes between them, which text ends up on screen depends on which response arrives last. A failed request shows "与服务器通信失败", so a flaky connection on first start can show that toast twice for what the user sees as a single page open. One request per appearance removes both effects.

The fix splits the method along that seam. initView keeps the lookups and listeners and runs only from onCreate. A new private method holds the CoinA request, the nickname and phone texts, and the avatar branch, and onResume calls only that method. The request code moves over unchanged: the same RequestParams keys and values, the same endpoint, the same handler and the same JSON fields Coin, OrdersBl and CoinA, with "%" still appended to OrdersBl. The server therefore sees exactly what it sees today, just once per appearance instead of twice on the first one.

I considered two shortcuts the code itself suggests. One is to drop the initView call from onCreate and leave it in onResume. That removes the doubled first start, but every return to the front would still redo all the lookups and recreate every listener, which is the second half of what the onResume comment complains about. The other is to keep initView in onResume and guard it with a first-time flag. That keeps a single method doing two jobs and adds state whose only purpose is to undo a call that should not be there. Splitting by responsibility needs no flag and makes each lifecycle method say what it does.

I also considered moving the data load into onCreate only. That would be wrong for this page. The withdraw screen reachable from txx probably changes the balance. MyInfo probably updates the nickname or head picture stored in MyApplication. The user expects to see those changes on returning here, which is presumably why someone added the onResume call. Reloading on every resume is the behaviour to keep. Only the duplicated structural work goes.

Order matters in the new method. It writes to ye, wcl, jd, nickname, tel and tx, and all of these are looked up in initView. onCreate always finishes before the first onResume, so they are assigned before the refresh runs. On recreation, such as a configuration change, the new instance runs onCreate and then onResume, and each step happens exactly once against the new views. The smrz tap request to port/Confirm.asp is untouched. It was always per tap and belongs with the listeners.

initView remains public and keeps its name. After the change it no longer fills the nickname, phone, avatar or stats. The program probably does not call it from outside: MainActivity only builds an Intent for this class, and a test compares this class's name. Neither depends on what initView does. The click targets, intents and the "type" extras "1" and "2" for user_dingdan_list stay as they are.

Three comments have to be brought in line. The file header currently says initView fills the nickname, phone and avatar and asks the server for the figures. It should instead say that initView runs once and wires the rows, and that the data is reloaded each time the page comes to the front. The onResume comment describes the double run and should describe the new split. The new method gets a short doc comment stating that it expects initView to have looked up the views. The existing comments inside the moved request block, about the empty-password default, the asynchronous response and the JSON shape, stay true and move with the code.

A test should pin down the request count across the lifecycle. Starting the activity through create and resume should issue exactly one request to port/CoinA.asp. A pause followed by a resume should issue exactly one more. The test should also check that a row's listener survives a resume. Clicking jdzx after pause and resume should still start user_dingdan_list with type "1". A second check should feed a stubbed response with Coin "12", OrdersBl "85" and CoinA "3", and assert that ye shows "12", wcl shows "85%" and jd shows "3" after a single resume.

Under the present lines, the first-start case would give two recorded requests for one visible page open. Under the new lines it gives one, and that difference is what the test should assert.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's account page. initView looks up every view and fills the nickname,
- * phone and avatar from MyApplication. It also asks the server for balance, completion rate and
- * points, and wires each row to the screen it opens. Both server requests go through UserClient
+ * Shows the signed-in user's account page. initView runs once from onCreate, looks up every view
+ * and wires each row to the screen it opens. Each time the page comes to the front, the nickname,
+ * phone and avatar are filled from MyApplication and the server is asked for balance, completion
+ * rate and points. Both server requests go through UserClient
  * with the same three parameters: an action code, an MD5 of the password kept in SharedPreferences
  * under "pass", and the user id. The address, password-change and feedback rows share the
  * activity's own onClick; the other rows use inline listeners.
@@ -72,10 +73,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Calling initView here as well as in onCreate means the first start runs it twice. That
-		// sends two stats requests and replaces every listener, and the figures and avatar reload
-		// each time the page returns to the front.
-		initView();
+		// Views and listeners are set up once in onCreate; coming to the front only reloads the
+		// figures, the nickname and phone, and the avatar, with a single stats request each time.
+		refreshUserData();
 		super.onResume();
 	}
 
@@ -102,41 +102,6 @@
 		jd = (TextView) findViewById(R.id.jd);
 		
 		
-		// 请求服务器，并获取“余额”，“完成率”，“积分”数据，并显示在UI上；
-		RequestParams ps = new RequestParams();
-		ps.add("Act", "Go");
-		// The stored password defaults to an empty string when none is saved, and its MD5 digest
-		// is sent rather than the password itself.
-		ps.add("PWDA", MD5Util.md5(SharedPreferencesUtils.getParam(MyActivity.this, "pass", "").toString()));
-		ps.add("UID", ((MyApplication) getApplication()).getUid());
-		// The response arrives asynchronously, so the three figures keep their previous text until
-		// onSuccess sets them.
-		UserClient.get("port/CoinA.asp", ps, new AsyncHttpResponseHandler() {
-			@Deprecated
-			@Override
-			public void onFailure(Throwable error, String content) {
-				System.out.println(content);
-				MyToastUtil.ShowToast(getApplicationContext(), "与服务器通信失败");
-			}
-			
-			@Override
-			public void onSuccess(String content) {
-				try {
-					// Expects a JSON object with string fields Coin, OrdersBl and CoinA. A missing
-					// field or an unparsable body lands in the catch and shows the same toast as a
-					// network failure.
-					JSONObject j = new JSONObject(content);
-					ye.setText(j.getString("Coin"));
-					// OrdersBl is shown with a percent sign appended; for example, "85" becomes
-					// "85%".
-					wcl.setText(j.getString("OrdersBl")+"%");
-					jd.setText(j.getString("CoinA"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					MyToastUtil.ShowToast(getApplicationContext(), "与服务器通信失败");
-				}
-			}
-		});
 		
 		// 我要提现；
 		txx = (LinearLayout) findViewById(R.id.txx);
@@ -194,8 +159,6 @@
 		yjfk.setOnClickListener(this);
 		
 		tel = (TextView) findViewById(R.id.tel);
-		nickname.setText(((MyApplication) getApplication()).getNickName());
-		tel.setText("电话:" + ((MyApplication) getApplication()).getUserName());
 
 		// 个人信息；
 		my_info=(LinearLayout) findViewById(R.id.my_info);
@@ -273,6 +236,53 @@
 		myaddress.setOnClickListener(this);
 		//头像；
 		tx = (ImageView) findViewById(R.id.tx);
+	}
+
+	/**
+	 * Reloads what can change while the page is in the background: balance, completion rate and
+	 * points from the server, the nickname and phone, and the avatar. Expects initView to have
+	 * looked up the views already.
+	 */
+	private void refreshUserData() {
+		// 请求服务器，并获取“余额”，“完成率”，“积分”数据，并显示在UI上；
+		RequestParams ps = new RequestParams();
+		ps.add("Act", "Go");
+		// The stored password defaults to an empty string when none is saved, and its MD5 digest
+		// is sent rather than the password itself.
+		ps.add("PWDA", MD5Util.md5(SharedPreferencesUtils.getParam(MyActivity.this, "pass", "").toString()));
+		ps.add("UID", ((MyApplication) getApplication()).getUid());
+		// The response arrives asynchronously, so the three figures keep their previous text until
+		// onSuccess sets them.
+		UserClient.get("port/CoinA.asp", ps, new AsyncHttpResponseHandler() {
+			@Deprecated
+			@Override
+			public void onFailure(Throwable error, String content) {
+				System.out.println(content);
+				MyToastUtil.ShowToast(getApplicationContext(), "与服务器通信失败");
+			}
+			
+			@Override
+			public void onSuccess(String content) {
+				try {
+					// Expects a JSON object with string fields Coin, OrdersBl and CoinA. A missing
+					// field or an unparsable body lands in the catch and shows the same toast as a
+					// network failure.
+					JSONObject j = new JSONObject(content);
+					ye.setText(j.getString("Coin"));
+					// OrdersBl is shown with a percent sign appended; for example, "85" becomes
+					// "85%".
+					wcl.setText(j.getString("OrdersBl")+"%");
+					jd.setText(j.getString("CoinA"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					MyToastUtil.ShowToast(getApplicationContext(), "与服务器通信失败");
+				}
+			}
+		});
+
+		nickname.setText(((MyApplication) getApplication()).getNickName());
+		tel.setText("电话:" + ((MyApplication) getApplication()).getUserName());
+
 		// 获取头像；如果头像不为空，则从服务器获取头像。否则显示默认的头像；
 		if (((MyApplication) getApplication()).getHeadPic().length() > 0) {
 			new gettouxiang(tx).execute(Url.url() + ((MyApplication) getApplication()).getHeadPic());
